The vein's dimension check and its target-block check are written with flag variables set to false and then flipped to true. The target block is also spelled out twice through its default state. Both checks should read as the single comparisons they are, with placement unchanged.

The overridden `func_241855_a` in the anonymous `OreFeature` decides whether to place a vein. It reads the world's dimension key into `dimensionType`, sets `dimensionCriteria` to false, flips it to true when the key equals `World.field_234918_g_`, and then returns false when the flag is unset. That is three statements and a mutable local for one inequality. The anonymous `BlockMatchRuleTest` has the same shape: `blockCriteria` starts false, becomes true on a match, and is returned. The target block also appears twice as `Blocks.field_150366_p.func_176223_P().func_177230_c()`, once in the constructor and once in the test. Taking the block of the default state of a block just gives back that block, so the detour hides the real value.

I keep `dimensionType` as a typed local so the `RegistryKey` import stays in use, and replace the flag with a direct `!=` early return. In the rule test I pass `Blocks.field_150366_p` to the constructor and return the comparison `blockAt.func_177230_c() == Blocks.field_150366_p` directly. I could drop the override and rely on the base class's own matching. That would move the behaviour out of this class, though, and make the comment about ignoring state properties depend on code elsewhere. Keeping the explicit check is the smaller step. `func_215180_a` and the config values 16, 9 and 10 stay as they are.

Nothing a caller sees changes. The block, the vein size of 16, the range of 9 and the count of 10 are untouched, which is what the block test pins for this class. The comment on the rule test still holds, because only the block is compared. The "only generate in the overworld" comment still describes the early return.

Here are two cases. A chunk in the overworld gives a key equal to `World.field_234918_g_`. Today the flag becomes true and generation proceeds to `super.func_241855_a`, and afterwards the `!=` is false so it proceeds the same way. A chunk in any other dimension returns false both before and after. For the rule test, a candidate whose block is `Blocks.field_150366_p` yields true in both versions, and any other block, such as stone, yields false in both. A test could place the feature in a non-overworld world and check that it returns false, and also check that the rule accepts the target block regardless of its state properties.

@@ -99,21 +99,15 @@
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				// only generate in the overworld
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != World.field_234918_g_)
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150366_p.func_176223_P().func_177230_c()) {
+		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150366_p) {
 			// Checks only that the candidate's block is the target block, so properties of its
 			// state are ignored.
 			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				return blockAt.func_177230_c() == Blocks.field_150366_p;
 			}
 
 			protected IRuleTestType<?> func_215180_a() {
